The elapsed-time label on the audio player drifts away from what is actually playing. It is driven by its own once-a-second clock, not by the player's position.

After every pause and resume it falls behind by up to a second. It keeps counting while playback stalls. It jumps back to 00:00 about a second before the clip really ends. The clock also writes the elapsed time from a background thread.

The label should always show the position the player reports, the same position the seek bar shows. It should hold exactly where playback was paused, and go back to 00:00 only when playback really ends or is reset.

Right now this view shows playback progress in two independent ways. The seek bar is moved by mRefreshSeekBarProgress. That Runnable runs on mHandler every 500 ms and copies mAudioPlay.getCurrentProgress() into the bar. The elapsed label is not touched by that poller at all. It is driven by a java.util.Timer that startTimer schedules with a one-second delay and a one-second period. Each TimerTaskImp tick before the last adds 1000 to mPlayedTime and posts a message to a Handler that formats the label. So the bar follows the player, while the label follows a wall clock that merely starts and stops at roughly the right moments.

That split causes several visible faults, and all of them follow from the lines as they stand.

The first is pause and resume. Pausing cancels the timer and drops the partial second already counted. Resuming goes through startPlayAudio, whose STARTED branch calls startTimer again, so the next tick is a full second away. Suppose a user pauses at 2.7 s. The label shows 00:02, the player sits at 2700 ms and mPlayedTime is 2000. On resume the player continues from 2.7 s, but the label only reaches 00:03 one second after the resume, when the player is already at 3.7 s. Every pause loses up to another second.

The second is stalls. The timer keeps ticking while the player buffers, so the label runs ahead of the audio.

The third is the end of a clip. TimerTaskImp stops when mPlayedTime + 1000 >= mDuration and calls stopTimer, which sets the label to 00:00. For a 5000 ms clip the ticks reach 4000, and the fifth tick resets the label while the last second is still playing. The label reads 00:00 before onCompletion ever arrives.

The fourth is threading. The TimerTask writes mPlayedTime on the Timer's own thread, while the seek listener and the UI thread read and overwrite the same field with no synchronisation.

The cleanest cure is to have one source of progress. The poller already asks the player where it is, on the UI thread, every 500 ms. It also already skips its update while the bar is pressed or while the icon shows "play". So I let the same poll that sets the bar also set the label, and I retire the Timer and TimerTaskImp completely.

An alternative the code suggests is to keep the Timer and correct it against the player now and then. That keeps two clocks and the cross-thread write. Another is to make the timer tick faster. That only makes the drift smaller. Neither removes the cause.

To turn a bar position into milliseconds I reuse the mapping the seek listener already uses: progress divided by the bar's max, times mDuration. I put it in one helper, updatePlayedTime, and the drag handler, the release handler and the poller all call it. That way the label always agrees with the bar, whatever scale the bar currently has.

After onPrepared the max is the clip length in ms, so the mapping is the identity. When initData re-attaches a view to audio that is already playing, the bar keeps whatever max it had. Going through the same ratio keeps the label consistent with the bar in that case too, instead of assuming getCurrentProgress is in ms. It probably is, since seekTo receives bar progress directly, but the ratio does not depend on it.

The helper returns early when the max is 0 or below. Otherwise a non-zero progress over a zero max would give an infinite ratio and a nonsense label. A bar with max 0 cannot be dragged past 0 anyway.

Pausing needs one extra step. The last poll may be up to 500 ms old, so before calling mAudioPlay.pause() the pause branch reads the player once more through a new syncPlayedProgress. That call sets the bar and the label to the exact position, and the branch then removes the pending poller callback.

With the 2.7 s example, the label now freezes at the formatted value of 2700 ms, probably 00:02. On resume it follows the player's own position at the next poll rather than restarting a one-second countdown.

Dragging no longer needs to cancel anything. The poller leaves a pressed bar alone, and once onProgressChanged pauses the player, isPlaying turns false and the poller stops rescheduling. The drag label therefore stays put, and I correct that comment accordingly.

The old stopTimer did two jobs: it cancelled the clock and reset the label to 00:00. It becomes resetPlayedTime, which removes the poller callback and resets mPlayedTime and the label. Both callers keep their meaning. The isInitialized branch of playOrPauseAudio releases and resets. endPlay, used by delete, completion, local errors and releaseAudio, also resets.

In startSeekBarProgress, only the startTimer call goes away. It still sets the max and reposts a single poller chain. The STARTED branch of startPlayAudio now removes any pending poller before posting, mirroring startSeekBarProgress, so a resume can never leave two chains running. The class comment, the mPlayedTime field comment and the doc comment on startSeekBarProgress describe the timer, and they and the doc comments on the poller and endPlay need to say what the poller now does.

End of clip under the new code: for the 5000 ms clip, a poll at about 4500 ms sets progress 4500 of 5000. The label then shows the formatted 4500 ms, probably 00:04, until onCompletion calls endPlay, which sets it to 00:00. The early jump to 00:00 is gone.

The label still uses StringUtils.getFormatTime with "mm:ss", exactly as before, so the text format does not change. Only its timing does.

Imports of Timer and TimerTask go, since nothing else uses them. mTimerStart is a private field, and TimerTaskImp is a package-private inner class used only here, so no caller depends on them. MathDoWorkActivity only uses releaseAudio, hideDelete and initData, all unchanged. The playback test builds views and calls initData with a duration and a local path, which still formats the total the same way.

A test should pin down four things. First, after pausing, the elapsed label equals the formatted player position rather than a whole-second count. Second, the label is not reset to 00:00 before completion. Third, endPlay and the isInitialized branch still bring the label to 00:00. Fourth, a drag moves the label to progress/max × duration and the label stays there while the bar is pressed.

@@ -5,8 +5,8 @@
  * be a web URL or a local path, and fills in the duration. A play click on an online source
  * downloads the file into the app's external files folder and marks the download complete with a
  * marker file named from the file's MD5. It then replays the click on the downloaded path. While
- * playing, a Runnable on mHandler polls the player for seek-bar progress every 500 ms and a Timer
- * advances the elapsed label once a second; endPlay resets both.
+ * playing, a Runnable on mHandler polls the player every 500 ms and moves both the seek bar and the
+ * elapsed label to the reported position; endPlay stops the poller and resets both.
  */
 package com.iflytek.speech.media;
 
@@ -52,8 +52,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,12 +83,12 @@
 	private String mSourceDataUrl;
 	private String mAudioFilePath;
 	/**
-	 * Both values are in milliseconds; mPlayedTime drives the elapsed label, is advanced by the
-	 * timer and is overwritten by seeking.
+	 * Both values are in milliseconds; mPlayedTime drives the elapsed label, is derived from the
+	 * seek-bar position by the progress poller and is overwritten by seeking. It is only written on
+	 * the UI thread.
 	 */
 	private long mDuration;
 	private long mPlayedTime;
-	private Timer mTimerStart;
 	private ImageView mIvLoadingAudio;
 	/**
 	 * Mirrors the last playIcon argument, so it is true only while the pause icon is shown.
@@ -117,17 +115,12 @@
 			}
 			// Maps bar progress to milliseconds: with max 100, progress 25 and a 200000 ms clip,
 			// mPlayedTime becomes 50000.
-			mPlayedTime = (long)((double)progress/(double)seekBar.getMax()*(double)mDuration);
-			mTvAudioStart.setText(StringUtils.getFormatTime(mPlayedTime, "mm:ss"));
-
-			// Dragging pauses playback and stops the elapsed timer, so the label keeps showing the
-			// dragged position instead of ticking onward.
+			updatePlayedTime(progress, seekBar.getMax());
+
+			// Dragging pauses playback; the poller leaves a pressed bar alone and stops once the
+			// player is paused, so the label keeps showing the dragged position.
 			if(mAudioPlay.isPlaying()){
 				mAudioPlay.pause();
-				if(mTimerStart != null){
-					mTimerStart.cancel();
-					mTimerStart = null;
-				}
 			}
 		}
 
@@ -148,8 +141,7 @@
 				}else if(mAudioPlay.isPaused()){//暂停
 					mAudioPlay.pauseSeekTo(progress);
 				}
-				mPlayedTime = (long)((double)progress/(double)seekBar.getMax()*(double)mDuration);
-				mTvAudioStart.setText(StringUtils.getFormatTime(mPlayedTime, "mm:ss"));
+				updatePlayedTime(progress, seekBar.getMax());
 			}else{//不是当前音频
 				startSeekBarProgress(seekBar.getMax());
 			}
@@ -228,8 +220,10 @@
     }
 
     /**
-     * Polls the player every 500 ms. It stops rescheduling itself once the view loses ownership or
-     * the player stops playing, so startSeekBarProgress must repost it to resume.
+     * Polls the player every 500 ms and moves both the seek bar and the elapsed label to the
+     * reported position, so the label never runs ahead of or behind the audio. It stops
+     * rescheduling itself once the view loses ownership or the player stops playing, so
+     * startSeekBarProgress must repost it to resume.
      */
     Runnable mRefreshSeekBarProgress = new Runnable(){
         @Override
@@ -239,14 +233,15 @@
                 return;
             }
             if(mAudioPlay.isPlaying()){
-                // While the bar is pressed or the icon shows "play", the bar is left where it is and
-                // looked at again 500 ms later.
+                // While the bar is pressed or the icon shows "play", neither the bar nor the elapsed
+                // label is touched and both are looked at again 500 ms later.
                 if(mSeekBarAudio.isPressed() || !mIsSimulateView){//触摸时或者view不可见时不在设置播放进度
                     mHandler.postDelayed(this, 500);
                 }else{
                     int progress = mAudioPlay.getCurrentProgress();
                     MyLogUtil.d(TAG, "is playing progress is " + progress);
                     mSeekBarAudio.setProgress(progress);
+                    updatePlayedTime(progress, mSeekBarAudio.getMax());
                     mHandler.postDelayed(this, 500);
                 }
             }
@@ -256,13 +251,13 @@
 
 	/**
 	 * Sets the bar's scale, which is the clip length in ms when called from onPrepared, and
-	 * restarts both tickers; removing pending callbacks first keeps a single poller chain.
+	 * restarts the poller, which moves both the bar and the elapsed label; removing pending
+	 * callbacks first keeps a single poller chain.
 	 */
 	private void startSeekBarProgress(int max){
 		mSeekBarAudio.setMax(max);
 		mHandler.removeCallbacks(mRefreshSeekBarProgress);
 		mHandler.postDelayed(mRefreshSeekBarProgress,500);
-		startTimer();
 	}
 
     /**
@@ -370,7 +365,7 @@
 		if(mAudioPlay.isInitialized()){//已经初始化，停止播放
 			mAudioPlay.release();
             playIcon(false);
-			stopTimer();
+			resetPlayedTime();
 		}else if(!isPlaying){//没有播放，开始播放
             playIcon(true);
             if(mIsOnline){//在线音频需要判断是否已经下载
@@ -433,14 +428,13 @@
             }
 			startPlayAudio();
         } else {//停止播放
-            // Pausing keeps the player's position and mPlayedTime; only the elapsed timer is
-            // cancelled.
+            // Pausing keeps the player's position and mPlayedTime. The bar and label are first
+            // moved to that exact position, since the last poll may be up to 500 ms old, and the
+            // poller is stopped.
+            syncPlayedProgress();
             playIcon(false);
             mAudioPlay.pause();
-			if(mTimerStart != null){
-				mTimerStart.cancel();
-				mTimerStart = null;
-			}
+			mHandler.removeCallbacks(mRefreshSeekBarProgress);
         }
     }
 
@@ -466,8 +460,8 @@
 			mIvLoadingAudio.startAnimation(audioLoadingAnim(mContext));
 			mBtnPlayPause.setEnabled(false);
 		}else if(playerState == AudioPlay.PLAYER_STATE.STARTED){
+			mHandler.removeCallbacks(mRefreshSeekBarProgress);
 			mHandler.postDelayed(mRefreshSeekBarProgress, 500);
-			startTimer();
 		}
 	}
 
@@ -605,33 +599,41 @@
     }
 
 	/**
-	 * Any earlier timer is cancelled so only one runs; the first tick comes one second after this
-	 * call.
-	 */
-	private void startTimer(){
-		if(mTimerStart != null){
-			mTimerStart.cancel();
-			mTimerStart = null;
-		}
-		mTimerStart = new Timer();
-		mTimerStart.schedule(new TimerTaskImp(), 1000, 1000);
-	}
-
-	/**
-	 * Unlike a pause, this also resets the elapsed time to zero.
-	 */
-	private void stopTimer(){
-		if(mTimerStart != null){
-			mTimerStart.cancel();
-			mTimerStart = null;
-		}
+	 * Moves the elapsed label to a bar position. The bar's scale is mapped onto mDuration the same
+	 * way for polling and dragging, so the label always agrees with the bar. A bar without a
+	 * positive max leaves the label unchanged.
+	 */
+	private void updatePlayedTime(int progress, int max){
+		if(max <= 0){
+			return;
+		}
+		mPlayedTime = (long)((double)progress/(double)max*(double)mDuration);
+		mTvAudioStart.setText(StringUtils.getFormatTime(mPlayedTime, "mm:ss"));
+	}
+
+	/**
+	 * Reads the player's position once, outside the 500 ms poll, so a pause leaves the bar and the
+	 * label on the exact point where playback stopped.
+	 */
+	private void syncPlayedProgress(){
+		int progress = mAudioPlay.getCurrentProgress();
+		mSeekBarAudio.setProgress(progress);
+		updatePlayedTime(progress, mSeekBarAudio.getMax());
+	}
+
+	/**
+	 * Stops the poller and, unlike a pause, resets the elapsed time to zero.
+	 */
+	private void resetPlayedTime(){
+		mHandler.removeCallbacks(mRefreshSeekBarProgress);
 		mPlayedTime = 0;
 		mTvAudioStart.setText("00:00");
 	}
 
     /**
      * Full reset used by delete, completion, local playback errors and release: ownership drops,
-     * the bar goes back to 0 and is disabled, and the player is released.
+     * the bar goes back to 0 and is disabled, the poller stops, the elapsed label returns to 00:00
+     * and the player is released.
      */
     private void endPlay(){
 		mIsCurrentObject = false;
@@ -639,7 +641,7 @@
 		mSeekBarAudio.setProgress(0);
 		mAudioPlay.release();
         playIcon(false);
-		stopTimer();
+		resetPlayedTime();
         if(mIvLoadingAudio.getVisibility() == View.VISIBLE){
             mIvLoadingAudio.clearAnimation();
             mIvLoadingAudio.setVisibility(View.GONE);
@@ -773,43 +775,4 @@
 		}
 	}
 
-	/**
-	 * Runs on the Timer's thread and hands label updates to myHandler.
-	 */
-	class TimerTaskImp extends TimerTask{
-		public static final int MSG_UPDATE_PLAYED_TIME = 1;
-		public static final int MSG_STOP_PLAYED_TIME = 2;
-
-		@Override
-		public void run() {
-			// For a 5000 ms clip the ticks reach 1000 through 4000; on the fifth tick 4000 + 1000
-			// >= 5000, so the timer stops and the label resets to 00:00 instead of showing 00:05.
-			if(mPlayedTime + 1000 >= mDuration){
-				myHandler.sendEmptyMessage(MSG_STOP_PLAYED_TIME);
-			}else{
-				mPlayedTime += 1000;
-				myHandler.sendEmptyMessage(MSG_UPDATE_PLAYED_TIME);
-			}
-		}
-
-		/**
-		 * Created along with the task, which startTimer builds, so its messages are handled on the
-		 * thread that called startTimer.
-		 */
-		Handler myHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what){
-					case MSG_UPDATE_PLAYED_TIME:
-						mTvAudioStart.setText(StringUtils.getFormatTime(mPlayedTime, "mm:ss"));
-						break;
-					case MSG_STOP_PLAYED_TIME:
-						stopTimer();
-						break;
-					default:
-						break;
-				}
-			}
-		};
-	}
 }
